The favourites list assumes every saved entry is complete, well-formed JSON. If a favourite lacks a field such as the description or genres, the row stops filling in at that point. Because rows are recycled, it then shows the previous film's description, genres, quality text or poster next to the new title. An empty poster URL has the same effect. A JSON null shows the literal text "null". After images are switched off and back on, recycled rows never show posters again. Each row should show what its entry holds, with blanks for what is missing.

Today getView parses the row's JSON inside one try block and pulls every field with getString. The first failure jumps to an empty catch that swallows any Exception. Nothing after that point runs. The holder's views keep whatever text and image the recycled row last had. The existing comment already admits this: a JSON with no "desc" sets the title but leaves description, genres and poster from the previous row.

A second path leads into that catch. The poster URL goes straight to Picasso's load. Picasso rejects an empty path string with an IllegalArgumentException, so a favourite saved with "poster":"" also ends binding early. In that case the quality field is not cleared and the image view keeps the old poster. A pending Picasso request from the row's previous use can also still land in that view later.

Take a concrete entry, {"name":"Film A","genres":"Drama","poster":"http://…"}, shown in a recycled row that last displayed "Film B". Under the current lines the title becomes "Film A". Then getString("desc") throws JSONException, and description, genres, poster and quality all stay as Film B's. Under the new lines the title is "Film A", the description is empty, the genres read "Drama", the poster loads, and quality is blanked.

Take a second entry, {"name":"Film C","desc":"<b>x</b>","genres":null,"poster":""}. On Android, getString coerces JSONObject.NULL to the text "null", so genres would read "null". The empty poster then throws inside Picasso and leaves the old image. With the change, genres are empty. The image view shows R.drawable.null_poster directly, after any pending request for that view is cancelled.

The fix I want is to treat each field on its own. I add a small readField helper. It returns an empty string when isNull reports the key missing or JSON null, and otherwise returns the trimmed optString value. Title, description and genres are then always set, so a recycled row can never leak text. The description goes through Html.fromHtml only when it is non-empty; otherwise the view gets an empty string.

The code suggests a cheaper option: keep the one try block and clear all views at its start. That would stop stale text, but a single missing "desc" would still blank genres and poster for a film whose data is otherwise fine. That is worse for the user than filling what is present. Splitting the block into many small try/catch pieces would also work, but it is noisier than using the non-throwing opt accessors the JSON library already provides.

Parsing itself can still fail, for example on a truncated or non-JSON string in the stored array. I move the constructor call into a parseItem helper. It returns null for a null or blank string and on JSONException, so that catch is narrow and no longer an Exception-wide swallow. That needs an import of org.json.JSONException. When parsing fails, a clearRow helper blanks title, description, genres and quality. It also cancels any Picasso request on the image view, drops its drawable and hides it, and getView returns the row. A broken entry then shows as an empty row rather than a copy of some other film.

The images setting has its own recycling gap. The disabled branch sets the poster view GONE, but nothing ever sets it VISIBLE again. When the setting is turned off and back on, rows inflated earlier keep hiding their posters until they drop out of the recycle pool. The enabled branch now sets VISIBLE before loading. This also restores rows that clearRow hid. The comment about reading the setting on each call stays true.

Removing the broad catch means a runtime exception from elsewhere would now surface instead of being silently ignored. The calls left in the binding path are setText, Html.fromHtml, the settings lookup and Picasso with a non-empty path. The settings lookup is probably a plain preference read. I consider letting a real bug surface better than silently showing the wrong film. The header comment at the top mentions that parsing fills the views. I extend it to say that missing fields are left blank and that unreadable entries show as empty rows, and I replace the old comment about the shared try block.

Callers are not affected. The activity builds the adapter as new Favs(this, db) with the same String array, and the constructor, the ViewHolder fields and the layout ids are unchanged. The stored JSON format is only read, never written, so saved favourites stay compatible. The key names "name", "desc", "genres" and "poster" are the same.

A test should bind one recycled view in turn to a full entry, then to an entry missing "desc", then to one with a JSON null for genres, and check that no text from the earlier entry survives. It should bind an entry with an empty poster and check that the image view is visible with the null_poster placeholder and that no exception escapes. It should feed a non-JSON string and check that all text views are empty and the poster view is gone. Finally, it should bind with images disabled and then enabled on the same view and check that visibility returns to VISIBLE.

@@ -2,8 +2,9 @@
  * Shows saved favourites as list rows, where each array entry is a JSON string holding a name, an
  * HTML description, genres and a poster URL. getView reuses a recycled row when one is given,
  * otherwise inflates adapter_items and caches its child views in a ViewHolder kept as the row's
- * tag. It then parses the row's JSON and fills the views. The poster is loaded through Picasso
- * unless the images setting is on.
+ * tag. It then parses the row's JSON and fills the views; a missing or null field is shown blank
+ * and an entry that cannot be parsed shows as an empty row, so recycled rows never keep another
+ * favourite's data. The poster is loaded through Picasso unless the images setting is on.
  */
 package net.pellato.Adapters;
 
@@ -19,6 +20,7 @@
 
 import com.squareup.picasso.Picasso;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import ru.talrolor.kino.hd.Helpers.Settings;
@@ -66,35 +68,82 @@
 
         String JSON = this.Data[position];
 
-        // All fields share one try block, so the first missing key ends binding for the row. For
-        // example, a JSON with no "desc" sets the title but leaves description, genres and poster
-        // showing whatever the recycled row held.
-        try {
-            JSONObject jObject = new JSONObject(JSON);
-            String items_title   = jObject.getString("name");
-            holder.items_title.setText(items_title);
-            CharSequence items_desc = Html.fromHtml(jObject.getString("desc"));
-            holder.items_desc.setText(items_desc);
-            String items_genres  = jObject.getString("genres");
-            holder.items_genres.setText(items_genres);
+        // An entry that is empty or not valid JSON is shown as a blank row instead of keeping
+        // the text and poster of whatever the recycled row displayed before.
+        JSONObject jObject = parseItem(JSON);
+        if (jObject == null) {
+            clearRow(holder);
+            return rowView;
+        }
 
-            // The setting is read on every getView call, so a change applies to rows bound after
-            // it.
-            if (Settings.DISABLE_IMAGES.get(context)) {
-                holder.items_img.setVisibility(View.GONE);
+        // Each field falls back to an empty value on its own, so one missing key no longer stops
+        // the rest of the row from being bound.
+        holder.items_title.setText(readField(jObject, "name"));
+        String items_desc = readField(jObject, "desc");
+        holder.items_desc.setText(items_desc.length() == 0 ? "" : Html.fromHtml(items_desc));
+        holder.items_genres.setText(readField(jObject, "genres"));
+
+        // The setting is read on every getView call, so a change applies to rows bound after
+        // it.
+        if (Settings.DISABLE_IMAGES.get(context)) {
+            holder.items_img.setVisibility(View.GONE);
+        } else {
+            // A recycled row may have been hidden earlier, so the poster is made visible again.
+            holder.items_img.setVisibility(View.VISIBLE);
+            String items_image = readField(jObject, "poster");
+            if (items_image.length() == 0) {
+                // Picasso rejects an empty path, so a favourite without a poster gets the
+                // placeholder directly, after dropping any load still pending for this view.
+                Picasso.with(context).cancelRequest(holder.items_img);
+                holder.items_img.setImageResource(R.drawable.null_poster);
             } else {
-                String items_image = jObject.getString("poster");
                 // Picasso loads the image asynchronously into the view and shows null_poster if
                 // the load fails.
                 Picasso.with(context).load(items_image).error(R.drawable.null_poster).into(holder.items_img);
             }
-            // The JSON here has no quality field, so the quality view is blanked to clear text
-            // left by a recycled row.
-            holder.items_quality.setText("");
-
-        } catch (Exception ignored) {}
+        }
+        // The JSON here has no quality field, so the quality view is blanked to clear text
+        // left by a recycled row.
+        holder.items_quality.setText("");
 
         return rowView;
+    }
+
+    /**
+     * Parses one stored favourite, or returns null when the string is empty or not valid JSON.
+     */
+    private static JSONObject parseItem(String json) {
+        if (json == null || json.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the trimmed value of a field, or an empty string when it is missing or JSON null.
+     */
+    private static String readField(JSONObject jObject, String key) {
+        if (jObject.isNull(key)) {
+            return "";
+        }
+        return jObject.optString(key, "").trim();
+    }
+
+    /**
+     * Blanks every view of a row so nothing from the favourite it showed before stays visible.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.items_title.setText("");
+        holder.items_desc.setText("");
+        holder.items_genres.setText("");
+        holder.items_quality.setText("");
+        Picasso.with(context).cancelRequest(holder.items_img);
+        holder.items_img.setImageDrawable(null);
+        holder.items_img.setVisibility(View.GONE);
     }
 
     /**
